The Mekanism tier config is fragile once it exists on disk. A crop missing from the file silently drops to tier ONE instead of its intended default, so crops added in later versions never get their proper tier or appear in the file. A tier written in the wrong case, such as "two", also becomes ONE. A file that is not valid JSON stops loading altogether. Loading should fill in missing default crops, correct the case of tier names, and reset unreadable tiers of known crops. Any repair should be saved back to the file. A broken file should be kept as a backup and replaced with defaults.

Today `load` has two outcomes. If Mekanism.json is absent, or Gson returns null for it, it builds a fresh `Config`, calls `init`, and writes the nine hard-coded crops. Otherwise it returns exactly what Gson parsed. The comment above the `fromJson` call admits the consequence: keys left out of the file get no default and later resolve to ONE in `getCropTier`. So the defaults only ever apply to a first run. After that the file is the whole truth, however incomplete it is.

That matters because the mod registers crops by name through `config.getCropTier(name)` for each crop it sets up. Suppose a later version adds a crop to the defaults, or a user deletes a line. Any player with an existing file then gets that crop at tier ONE, and the file never learns about it. Nothing in the current lines ever brings a parsed map back in line with the defaults.

The second weakness is how names are checked. `getCropTier` switches on the exact strings "ONE" through "FIVE" and "ELEMENTAL", and anything else falls to `default: return CropTier.ONE`. Its comment says so plainly: matching is case-sensitive, so "two" gives ONE. The file is meant to be edited by hand, so a lower-case tier is an easy mistake. Today it is silent, and it gives no warning and changes nothing.

The third weakness is that `load` only catches `FileNotFoundException` around `fromJson`. Gson reports syntax problems with `JsonSyntaxException` and read problems with `JsonIOException`. Both extend `JsonParseException`, and neither is caught here. A stray comma in the file therefore escapes `Config.load`, and probably takes mod setup down with it, since the static `config` field is assigned from that call during initialisation.

I want one source of defaults, used both by `init` and by the repair step. I will lift the nine `tierMap.put` calls into a static `DEFAULT_TIERS` map built by a small static factory, and `init` becomes `tierMap.putAll(DEFAULT_TIERS)` followed by the same `save()`. A fresh file therefore gets exactly what it gets today. Because the map is static, Gson leaves it out of the JSON, just as it does `folder`, so the stored format stays a single `tierMap` object. I have to correct the field comment, which names only `folder` as the static field left out.

To know whether a stored name is readable, I need the same name-to-tier mapping that `getCropTier` uses, without the fallback to ONE. I will turn the switch into a private static `parseTier` that returns null for anything it does not recognise, including a null value. Then `getCropTier` becomes `parseTier(tierMap.get(name))` with ONE substituted for null. For every input that worked before, this gives the same result. An absent key makes `get` return null and yields ONE, exactly as the old `containsKey` check did. A key mapped to JSON null used to make the switch throw; now it gives ONE. I keep the method case-sensitive on purpose, so that its contract is unchanged and the case fixing happens once, at load time, where it can be written back.

The repair itself goes in a private `applyDefaults` that returns whether it changed anything. First it walks the parsed entries. A value that already parses is left alone. A value whose `toUpperCase(Locale.ROOT)` parses is replaced with the upper-cased form. I use `Locale.ROOT` so that a Turkish default locale cannot turn "five" into something with a dotted capital I. A value that cannot be read at all is reset to that crop's default, if the crop is a default one. For crops the mod does not know by default, there is no better value to choose, so the entry stays as written and only gets a log line. It still resolves to ONE through `getCropTier`, which is the documented behaviour. Then it walks `DEFAULT_TIERS` and puts in every crop that the map lacks. I change values with `entry.setValue` during the first loop, so I do not modify the map structurally while iterating it. Insertions happen only in the second loop, which iterates the static map.

`applyDefaults` also covers a `tierMap` that is null. Gson builds `Config` through its no-argument constructor, so a file without the key probably keeps the empty `HashMap`. A file that says `"tierMap": null` would probably overwrite it with null, though, and every later `getCropTier` would then throw. Replacing it with an empty map and counting that as a change means the defaults are then filled in and saved.

In `load`, I add a catch for `JsonParseException` that logs the message and sets a `malformed` flag. I deliberately move the file aside only after the `finally` has closed the reader, because renaming a file that is still open fails on some systems. The broken file is renamed to a backup beside it, replacing any older backup, and `config` is set to null. That reuses the existing `config == null` branch, which already rebuilds defaults with `init` and writes them. If the rename fails, `init` still overwrites the broken file. That is no worse than today, and loading still succeeds. I considered simply overwriting a malformed file without a backup, but that would throw away a user's hand edits over one typo. Keeping a copy costs a few lines.

When the parse succeeds, the new `else if (config.applyDefaults())` calls `save()` only when something was repaired. A file that is already complete and correct is not rewritten on every start. This also fixes what the old `fromJson` comment claims, so I will reword it to say that missing keys are filled from the defaults. I will also update the class header to describe the repair and backup behaviour. The `getCropTier` comment still holds for the method itself, but it should mention that `load` already upper-cases names.

Here is an example. Take a file containing `{"tierMap": {"copper": "two", "salt": "ONE"}}`. Under the present lines, `getCropTier("copper")` returns ONE because "two" falls through the switch. `getCropTier("bronze")` returns ONE because bronze is absent, and the file stays as it is. Under the new lines, copper's value becomes "TWO", and bronze, osmium, refined_glowstone, refined_obsidian, steel, tin and sulfur are added with their defaults. The file is saved with nine entries, and the two calls return TWO and THREE. A second example is `{"tierMap": {"steel": "SIX", "lead": "SIX"}}`. Steel is reset to FOUR. Lead, which is not a default crop, keeps "SIX" and resolves to ONE, with a log line. A file holding `{ "tierMap": ` used to throw out of `load`. Now it is moved aside, and the nine defaults are written in its place.

For messages I stick to `IndustrialAgriculture.LOGGER.info`, the only logging call this class already makes, even for the warnings. The imports needed are `com.google.gson.JsonParseException` and `java.util.Locale`. Nothing public changes shape: `load`, `init`, `save` and `getCropTier` keep their signatures, so the calls from the mod's setup code compile and behave as before for well-formed files.

Tests should pin down four things. A partial file gains the missing default crops and gets rewritten. A lower-case tier is upper-cased and kept rather than reset. An unreadable tier for a default crop goes back to its default, while one for an unknown crop stays and yields ONE. A syntactically broken file leaves a backup behind and a default file in its place. It is also worth checking that a complete, valid file is not rewritten, and that `getCropTier` on a fresh `Config` after `init` returns exactly the tiers the old hard-coded `put` calls gave.

@@ -1,7 +1,10 @@
 /*
  * Stores each crop's tier as a name in a string map that Gson reads from and writes to
  * Mekanism.json in the IndustrialAgriculture config folder. load returns the parsed file when it
- * exists and parses to an object; otherwise it builds defaults with init, which also saves them.
+ * exists and parses to an object, after adding default tiers for crops the file lacks, upper-casing
+ * tier names written in the wrong case and resetting unreadable tiers of default crops; it writes
+ * the file back when anything was repaired. A file that is missing, empty or not valid JSON gets
+ * the defaults from init instead, which also saves them; an unparsable file is first moved aside.
  * getCropTier turns the stored names into CropTier values, so edits to the file take effect on the
  * next load.
  */
@@ -11,6 +14,7 @@
 import com.github.fenrerio.industrialagriculture.IndustrialAgriculture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -20,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -29,33 +34,54 @@
     private static final File folder = new File(FMLPaths.CONFIGDIR.get().toFile(), "/IndustrialAgriculture");
 
     /**
-     * This is the only instance field, so it is the whole JSON content. The static folder field is
-     * left out because Gson skips static fields by default.
+     * The tier each crop gets when the file has none for it, or when its stored name cannot be
+     * read.
+     */
+    private static final Map<String, String> DEFAULT_TIERS = createDefaults();
+
+    private static Map<String, String> createDefaults(){
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("bronze", "THREE");
+        defaults.put("copper", "TWO");
+        defaults.put("osmium", "THREE");
+        defaults.put("refined_glowstone", "FOUR");
+        defaults.put("refined_obsidian", "FOUR");
+        defaults.put("salt", "ONE");
+        defaults.put("steel", "FOUR");
+        defaults.put("tin", "TWO");
+        defaults.put("sulfur", "TWO");
+        return defaults;
+    }
+
+    /**
+     * This is the only instance field, so it is the whole JSON content. The static folder and
+     * DEFAULT_TIERS fields are left out because Gson skips static fields by default.
      */
     private Map<String, String> tierMap;
     public Config(){ tierMap = new HashMap<>(); }
     public void init(){
         IndustrialAgriculture.LOGGER.info("Initializing Init Config");
-        tierMap.put("bronze", "THREE");
-        tierMap.put("copper", "TWO");
-        tierMap.put("osmium", "THREE");
-        tierMap.put("refined_glowstone", "FOUR");
-        tierMap.put("refined_obsidian", "FOUR");
-        tierMap.put("salt", "ONE");
-        tierMap.put("steel", "FOUR");
-        tierMap.put("tin", "TWO");
-        tierMap.put("sulfur", "TWO");
+        tierMap.putAll(DEFAULT_TIERS);
         save();
     }
     /**
      * A name absent from the map, or mapped to any string other than the six listed spellings,
-     * yields ONE. Matching is case-sensitive, so "two" also gives ONE.
+     * yields ONE. Matching is case-sensitive here, so "two" also gives ONE; load already
+     * upper-cases such names before this is called.
      */
     public CropTier getCropTier(String name){
-        if(!tierMap.containsKey(name))
-            return CropTier.ONE;
-
-        switch (tierMap.get(name)){
+        CropTier tier = parseTier(tierMap.get(name));
+        return tier == null ? CropTier.ONE : tier;
+    }
+
+    /**
+     * Returns the tier for one of the six exact spellings, or null for anything else.
+     */
+    private static CropTier parseTier(String value){
+        if (value == null)
+            return null;
+
+        switch (value){
             case "ONE":
                 return CropTier.ONE;
             case "TWO":
@@ -69,8 +95,48 @@
             case "ELEMENTAL":
                 return CropTier.ELEMENTAL;
             default:
-                return CropTier.ONE;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Repairs a freshly parsed map: a stored name that only differs from a tier name by case is
+     * upper-cased, an unreadable name of a default crop is reset to its default, and every default
+     * crop missing from the map is added. Unreadable names of other crops stay and resolve to ONE.
+     * Returns whether the map changed, so the caller knows to save.
+     */
+    private boolean applyDefaults(){
+        boolean changed = false;
+        if (tierMap == null) {
+            tierMap = new HashMap<>();
+            changed = true;
+        }
+        for (Map.Entry<String, String> entry : tierMap.entrySet()) {
+            String value = entry.getValue();
+            if (parseTier(value) != null)
+                continue;
+            String upper = value == null ? null : value.toUpperCase(Locale.ROOT);
+            if (parseTier(upper) != null) {
+                IndustrialAgriculture.LOGGER.info("Tier of " + entry.getKey() + " changed from " + value + " to " + upper);
+                entry.setValue(upper);
+                changed = true;
+            } else if (DEFAULT_TIERS.containsKey(entry.getKey())) {
+                String fallback = DEFAULT_TIERS.get(entry.getKey());
+                IndustrialAgriculture.LOGGER.info("Unknown tier " + value + " for " + entry.getKey() + ", using default " + fallback);
+                entry.setValue(fallback);
+                changed = true;
+            } else {
+                IndustrialAgriculture.LOGGER.info("Unknown tier " + value + " for " + entry.getKey() + ", using ONE");
+            }
+        }
+        for (Map.Entry<String, String> entry : DEFAULT_TIERS.entrySet()) {
+            if (!tierMap.containsKey(entry.getKey())) {
+                IndustrialAgriculture.LOGGER.info("Adding missing tier for " + entry.getKey() + ": " + entry.getValue());
+                tierMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void save(){
@@ -99,17 +165,20 @@
         BufferedReader bufferedReader = null;
         if (f.exists()) {
             Config config = new Config();
+            boolean malformed = false;
             if (!f.canWrite())
                 f.setWritable(true);
             try {
                 bufferedReader = new BufferedReader(new FileReader(f));
                 // This replaces the empty Config built above with what Gson reads from the file.
-                // Keys left out of the file get no default and later resolve to ONE in
-                // getCropTier.
+                // Keys left out of the file are filled in from DEFAULT_TIERS below.
                 config = gson.fromJson(bufferedReader, new TypeToken<Config>() {
                 }.getType());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                IndustrialAgriculture.LOGGER.info("Mekanism.json could not be parsed: " + e.getMessage());
+                malformed = true;
             } finally {
                 try {
                     if (bufferedReader != null)
@@ -118,11 +187,23 @@
                     e.printStackTrace();
                 }
             }
-            // fromJson gives null when the file holds no JSON. Defaults are then rebuilt and
-            // written back over the file.
+            // The reader is closed by now, so a malformed file can be moved aside as a backup.
+            if (malformed) {
+                File backup = new File(folder, "Mekanism.json.broken");
+                if (backup.exists())
+                    backup.delete();
+                if (f.renameTo(backup))
+                    IndustrialAgriculture.LOGGER.info("Moved unreadable config to " + backup.getName());
+                config = null;
+            }
+            // fromJson gives null when the file holds no JSON, and a malformed file leaves nothing
+            // to keep. Defaults are then rebuilt and written over the file. A parsed file is
+            // repaired against the defaults and saved only if that changed it.
             if (config == null) {
                 config = new Config();
                 config.init();
+            } else if (config.applyDefaults()) {
+                config.save();
             }
             return config;
         }else{
